When a view attaches to the user manual info screen's view state, it does not get back the loading state a continuously attached view would have. Only the most recent showLoading call is kept, whatever its loadingId, and setData or showError2 discards even that one. A recreated screen can therefore miss a running indicator.

A later view should receive the last known visibility of every loading id, including after data or an error has arrived, in the order the calls were made. Navigation through openNextScreen should still leave nothing else queued, and toasts should behave as they do now.

Each view method here records a command before it looks for attached views, and the strategy class given to the command's constructor decides what remains queued for a view that attaches later. The queue is therefore the only memory a recreated screen has. If a strategy throws away something the old screen was still displaying, the new screen starts out different from the old one, and nothing in this class corrects that.

Loading is where this goes wrong first. ShowLoadingCommand carries an int loadingId and a boolean visible, so the view is clearly meant to have more than one indicator. Yet it is queued with AddToEndSingleStrategy, which identifies earlier commands by their kind and never looks at the id. A call about one indicator evicts the remembered state of a different one.

Take showLoading(1, true) followed by showLoading(2, false). A view attached throughout gets both calls and ends with 1 shown and 2 hidden. At present the second command replaces the first, so a view attaching afterwards gets only showLoading(2, false) and is never told that 1 is running. With the id taken into account, both commands stay and are replayed in that order.

The second loss comes from SetDataCommand and ShowErrorCommand. Both use SingleStateStrategy, which empties the queue before recording the new command. With showLoading(1, true) and then setData(data), the queue holds setData alone, although nothing has said that indicator 1 stopped. Fixing only the per-id problem would leave the state fragile, because the next piece of data would wipe it anyway. The two causes belong to one need, so I handle them together.

For the first cause I want a strategy that removes an earlier ShowLoadingCommand only when its loadingId equals the incoming one, then appends the new command. For showLoading(1, true), showLoading(2, true), showLoading(1, false), the queue ends as id 2 visible followed by id 1 hidden. Today it ends with id 1 hidden alone. At most one command per distinct id survives, so repeated toggling does not make the queue grow.

A simpler idea is to switch loading to a strategy that only ever appends. That would keep every id, but it would also replay each historical toggle, so a fresh view would flash indicators on and off and the queue would grow with every call. Another is to build the id into the command's tag. That alone changes nothing, since the current strategy goes by the kind of command, and I would still need something that compares tags. Comparing the int field directly is plainer.

For the second cause, setData and showError2 need a strategy that clears everything except loading commands and then appends the incoming command. A later setData still replaces an earlier setData, an error still replaces earlier data, and data still replaces an earlier error, because none of those are loading commands. Undelivered one-shot toasts recorded earlier are also still dropped, which matches what the comment in setData already says about them.

Order matters here, and I keep the surviving loading commands where they are instead of moving them behind the new data. The interface implementation may well hide a progress indicator as part of showing data or an error. If it does, replaying showLoading(1, true) and then setData(data) gives the same end result as the live sequence. Replaying loading after the data could bring back an indicator that the live view had already hidden. Retaining relative order avoids having to know which of the two the view does.

I considered dropping hidden entries, on the theory that a fresh view starts with its indicators hidden. That is an assumption about the layout that this class should not make: an indicator can just as well start out visible and wait to be told to disappear. Keeping the last value for each id, whether true or false, is the faithful choice, and it costs only one small object per id.

SignOutCommand, which openNextScreen uses, stays on SingleStateStrategy. Once the screen navigates away, the state of its indicators is of no interest, and replaying loading calls ahead of the navigation would only add noise. That is also why I do not want a replacement for SingleStateStrategy across the board: the two commands that describe screen content need the exception, and the navigation command does not.

The strategies go into this class as nested types, since they depend on ShowLoadingCommand and have no use elsewhere. They have to be public and static: the commands pass only a Class object, so Moxy has to create the instance itself, and a non-static inner class would demand an enclosing view state. Inside a static type the command must be named through the raw outer class, because M does not exist there. A raw instanceof is legal and is enough, as only the int loadingId is read.

In the per-id strategy, the cast of the incoming command is unconditional, and I think that is right. Only ShowLoadingCommand names that strategy, so another command arriving there would be a programming mistake that should surface at once. Entries already in the queue are a mixture, so those are checked with instanceof before the cast. Removal goes through the iterator, which keeps it safe while walking the list. Neither strategy does anything in afterApply, as these commands are meant to remain after delivery.

For callers, the generated provider creates the class with new UserManualInfoViewState() and no arguments, and that keeps working because no constructor, command class name or command field changes. What a view can notice is on attach: it may now receive several showLoading calls where it used to receive at most one, and they may precede setData or showError2. Calls to views that are already attached are unaffected. The comments that describe the old retention rules, including the one at the top, have to be brought in line, or they would mislead the next reader.

A test should record calls with no view attached, attach a recording view and compare the exact sequence. The cases I would pin down are two different ids, the same id toggled twice, loading followed by setData, loading followed by showError2, two setData calls with loading between them, and loading followed by openNextScreen, where only the navigation should arrive. One more case should queue a toast before setData and confirm that it is still dropped, so the exception stays limited to loading.

@@ -3,16 +3,21 @@
  * records it in viewCommands, forwards the call to every attached view, and then calls afterApply.
  * Because recording comes first, a call made while no view is attached is kept and replayed when
  * one attaches. Each command's strategy sets what stays queued: SingleStateStrategy clears the
- * queue, AddToEndSingleStrategy drops an earlier command of the same kind, and
+ * queue, SingleStateKeepLoadingStrategy clears all but the loading commands,
+ * SingleLoadingPerIdStrategy drops an earlier loading command with the same id, and
  * OneExecutionStateStrategy removes the command once it has run.
  */
 package userManual;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class UserManualInfoViewState<M> extends MvpViewState<UserManualInfoView<M>> implements
@@ -68,9 +73,9 @@
     public void showLoading(int loadingId, boolean visible) {
 
 
-        // ShowLoadingCommand uses AddToEndSingleStrategy, which keeps one loading command whatever
-        // its loadingId. After showLoading(1, true) and then showLoading(2, false), only the call
-        // for id 2 remains to be replayed.
+        // ShowLoadingCommand uses SingleLoadingPerIdStrategy, which keeps the last loading command
+        // of each loadingId. After showLoading(1, true) and then showLoading(2, false), both calls
+        // remain to be replayed; a further showLoading(1, false) replaces only the one for id 1.
         ShowLoadingCommand command = new ShowLoadingCommand(loadingId, visible);
         viewCommands.beforeApply(command);
 
@@ -88,8 +93,9 @@
     public void showError2(Throwable e) {
 
 
-        // ShowErrorCommand uses SingleStateStrategy, so recording an error empties the queue; a
-        // view attaching right after sees only the error, not earlier data or loading state.
+        // ShowErrorCommand uses SingleStateKeepLoadingStrategy, so recording an error drops earlier
+        // data but not loading state; a view attaching right after sees the last state of each
+        // loading indicator and then the error.
         ShowErrorCommand command = new ShowErrorCommand(e);
         viewCommands.beforeApply(command);
 
@@ -142,8 +148,9 @@
     @Override
     public void setData(M data) {
 
-        // SetDataCommand also clears the queue, so one-shot toasts or errors recorded before
-        // setData and not yet delivered are dropped for views that attach later.
+        // SetDataCommand also clears the queue except for loading commands: a view that attaches
+        // later still gets the last state of each indicator, while one-shot toasts or errors
+        // recorded before setData and not yet delivered are dropped.
         UserManualInfoViewState.SetDataCommand command = new UserManualInfoViewState.SetDataCommand(data);
         viewCommands.beforeApply(command);
 
@@ -197,7 +204,7 @@
         public SetDataCommand(M data) {
             // The strategy passed here, not the interface annotation, governs how setData commands
             // are queued.
-            super("setData", SingleStateStrategy.class);
+            super("setData", SingleStateKeepLoadingStrategy.class);
             this.data = data;
         }
 
@@ -217,7 +224,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", SingleStateKeepLoadingStrategy.class);
             this.error = error;
         }
 
@@ -234,7 +241,7 @@
         public final boolean visible;
 
         public ShowLoadingCommand(int loadingId, boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", SingleLoadingPerIdStrategy.class);
             this.loadingId = loadingId;
             this.visible = visible;
         }
@@ -242,6 +249,63 @@
         @Override
         public void apply(UserManualInfoView<M> mountingMapCyviLioView) {
             mountingMapCyviLioView.showLoading(loadingId, visible);
+        }
+    }
+
+
+    /**
+     * Keeps one loading command per loadingId: a new command replaces only the earlier one with
+     * the same id and goes to the end of the queue. Public and static because Moxy creates the
+     * strategy from its class.
+     */
+    public static class SingleLoadingPerIdStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            int loadingId = ((UserManualInfoViewState.ShowLoadingCommand) incomingCommand).loadingId;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof UserManualInfoViewState.ShowLoadingCommand
+                        && ((UserManualInfoViewState.ShowLoadingCommand) entry).loadingId == loadingId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued until one with the same id replaces it.
+        }
+    }
+
+
+    /**
+     * Works like SingleStateStrategy but leaves loading commands in place, ahead of the new
+     * command, so a replay follows the order of the original calls.
+     */
+    public static class SingleStateKeepLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof UserManualInfoViewState.ShowLoadingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so that later views receive it too.
         }
     }
 
